Recently attended meetings are wiped whenever the database version changes. Both upgrades and downgrades drop the meeting table and rebuild it empty, so any future schema change, even one that only adds a column, throws away every user's recent meeting history. Instead, a version change should rebuild the table to the current schema and keep the meetings already stored. Every column the old and new tables have in common should be carried over. Rows that cannot meet the new schema's constraints may be left behind, and a failed migration must not leave the database half converted.

Today onUpgrade runs SQL_DELETE_ENTRIES, which is DROP TABLE IF EXISTS on the meeting table, and then calls onCreate, which runs SQL_CREATE_ENTRIES. onDowngrade routes to onUpgrade, so a version change in either direction ends with an empty table. The file header says so openly: stored meetings do not survive a change to DATABASE_VERSION. At version 1 this has never mattered. The first time someone bumps the version to add a column, though, every installed copy loses its recent meetings. That is the whole point of the table, so the first schema change is exactly when this bites.

The helper already knows the target schema. Its columns are the constants in RecentMeetingEntry, and SQL_CREATE_ENTRIES builds the table from them. It does not need to know the old schema in advance. SQLite can report that itself through PRAGMA table_info. So the plan is a generic carry-over. First, rename the stored table aside to meeting_old. Next, call onCreate to build the current schema under the real name. Then insert into it a SELECT of every column that both tables have. Last, drop the renamed table.

I prefer this to writing per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. Those steps have to be written anew for every bump and cannot handle downgrades at all, because a downgrade may face columns the running code has never heard of. The rename-and-copy approach handles both directions in one place. A downgrade simply leaves behind any column that the older schema does not list.

To know which columns the current schema has, the helper needs a list. I add a private ALL_COLUMNS array holding _ID and the seven column constants, in table order. The copy walks ALL_COLUMNS and keeps each name that also appears among the names PRAGMA returned for meeting_old. It joins the kept names with COMMA_SEP and uses the same list on both sides of INSERT ... SELECT, so positions line up. Old rows keep their _id, so anything that refers to a meeting by row id still finds it. Because the stored table was built from the same constants, the names match exactly, and a plain contains check is enough.

The hardest edge case is a new NOT NULL column with no default, or a constraint the old data violates. A plain INSERT would abort on the first bad row and fail the upgrade. That matters more than it seems, because SQLiteOpenHelper runs onUpgrade inside a transaction, so the version would never advance and every open would fail again. I use INSERT OR IGNORE instead. SQLite then skips the single offending row, whether the problem is NOT NULL or the UNIQUE on meetingId, and copies the rest. Losing an unconvertible row is the same outcome as today, but only for that row. If the two tables share no column at all, the shared list stays empty and no INSERT is issued, which leaves the new table empty exactly as it is now.

AUTOINCREMENT deserves a thought. SQLite keeps a sqlite_sequence row per table, and renaming the table moves that row with it. The fresh table starts without one. Explicit _id values inserted by the copy push its sequence up to the highest copied id, so new rows still get ids above the old ones. Dropping meeting_old removes its stale sequence row.

I do not add a sqlite_master existence check before the rename. onUpgrade only runs on a database that onCreate already populated, so the meeting table is probably always present. If it were not, ALTER TABLE would throw inside the helper's transaction and roll everything back, so nothing would be left half converted. For the same reason no leftover meeting_old can survive a failed run. SQL_DELETE_ENTRIES stays defined, since it is still the plain statement for discarding the table.

Here is an example. Say the stored table holds one row: _id 3, meetingId "m1", title "Sync", organizer "Ana", date "2024-05-02", profileId null, roomId "r7", time 1714650000000. Suppose a later version adds a nullable column. Under the present lines, the table is dropped and recreated, and a query afterwards returns zero rows. Under the new lines, meeting_old holds that row, the shared list covers all eight existing columns, and the new table ends up with _id 3 and every value unchanged, with the new column null. Now suppose the added column were declared NOT NULL without a default. The INSERT OR IGNORE then skips that row, and the table ends up empty, as it does today. On a downgrade from a schema that had an extra column, the row comes back without that column and with all the rest intact.

Callers see no difference in normal use. The constructor, DATABASE_NAME, DATABASE_VERSION and every RecentMeetingEntry constant stay as they are, so the storage manager's construction of the helper and its puts of the title and date columns compile and behave the same. onCreate is untouched, so fresh installs get the same schema. The only behaviour a caller can notice is that meetings survive a version change.

Some comments must change. The file header now claims that stored meetings do not survive a version change, which becomes false, so I rewrite it to describe the carry-over. The note on COLUMN_INSERT_TIME about names matching SQL_CREATE_ENTRIES also gains a reminder: a new column must be added to ALL_COLUMNS as well, or the migration will not carry it. The onDowngrade comment stays true and does not change.

A test should open a database at version 1 and insert a couple of rows. It should then reopen it through a helper with a higher version, and again with a lower version, and check that both rows come back with the same _id and values. One more case should create an old table that lacks a column the new schema marks NOT NULL, and check that the upgrade completes with those rows skipped rather than throwing.

@@ -2,15 +2,19 @@
  * Creates and versions the local SQLite database that keeps recently attended meetings in a single
  * table, whose schema is built from the column constants in the nested entry class. The platform
  * opens the database on first use and calls onCreate once. A version change in either direction
- * drops the table and rebuilds it empty, so stored meetings do not survive a change to
- * DATABASE_VERSION.
+ * rebuilds the table from the current schema and carries the stored meetings over in every column
+ * the old and new tables share; rows that break a constraint of the new schema are left behind.
  */
 package com.dalvalix.android.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class for recent meetings  persistence
@@ -53,6 +57,30 @@
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + RecentMeetingEntry.TABLE_NAME;
 
+    // the stored table is moved here while the current schema is built
+    private static final String TEMP_TABLE_NAME = RecentMeetingEntry.TABLE_NAME + "_old";
+
+    private static final String SQL_RENAME_TO_TEMP =
+            "ALTER TABLE " + RecentMeetingEntry.TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME;
+
+    private static final String SQL_DELETE_TEMP =
+            "DROP TABLE IF EXISTS " + TEMP_TABLE_NAME;
+
+    /**
+     * Every column of the current schema, in table order. On a version change each of these that
+     * the stored table also has is copied over.
+     */
+    private static final String[] ALL_COLUMNS = {
+            RecentMeetingEntry._ID,
+            RecentMeetingEntry.COLUMN_MEETING_ID,
+            RecentMeetingEntry.COLUMN_MEETING_TITLE,
+            RecentMeetingEntry.COLUMN_MEETING_ORGANIZER,
+            RecentMeetingEntry.COLUMN_MEETING_DATE,
+            RecentMeetingEntry.COLUMN_ORGANIZER_PROFILE_ID,
+            RecentMeetingEntry.COLUMN_MEETING_ROOM_ID,
+            RecentMeetingEntry.COLUMN_INSERT_TIME
+    };
+
 
     public RecentMeetingsDbHelper(Context context){
         super(context,DATABASE_NAME,null,DATABASE_VERSION);
@@ -64,14 +92,49 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){
-        db.execSQL(SQL_DELETE_ENTRIES);
+        // Keep the stored meetings: move the old table aside, build the current schema and copy
+        // every shared column. This runs inside the helper's transaction, so a failure rolls back.
+        db.execSQL(SQL_RENAME_TO_TEMP);
         onCreate(db);
+        copySharedColumns(db);
+        db.execSQL(SQL_DELETE_TEMP);
     }
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion){
         // Routing downgrades through onUpgrade replaces the base class default, which throws when
         // the stored version is newer than DATABASE_VERSION.
         onUpgrade(db,oldVersion,newVersion);
+    }
+
+    /**
+     * Copies the columns that both the renamed old table and the new table have. OR IGNORE skips
+     * single rows that violate a constraint of the new schema instead of failing the migration.
+     */
+    private static void copySharedColumns(SQLiteDatabase db) {
+        List<String> oldColumns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TEMP_TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(COMMA_SEP);
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + RecentMeetingEntry.TABLE_NAME +
+                    " (" + shared + ") SELECT " + shared + " FROM " + TEMP_TABLE_NAME);
+        }
     }
 
 
@@ -91,7 +154,8 @@
         public static final String COLUMN_MEETING_ROOM_ID = "roomId";
         /**
          * These names must match the ones SQL_CREATE_ENTRIES builds the table from, since queries
-         * refer to columns by these strings.
+         * refer to columns by these strings. A new column must also be listed in ALL_COLUMNS, or
+         * its values are not carried over on a version change.
          */
         public static final String COLUMN_INSERT_TIME = "time";
     }
